Login requests can overlap. The screen logs in both automatically from saved credentials and from the form. A tap while a request is still pending posts a second one, opens a second loading dialog, and can report success and save the user twice. The first reply's cleanup also closes the dialog while the second request is still running. A started login also cannot be abandoned, for example when the screen goes away.

Only one login should run at a time, and extra attempts should get a short notice. The view needs a way to cancel the pending login. Once cancelled, a late reply must not save user data or signal success.

Today `login` validates the two fields, opens the loading dialog and posts the request with `x.http().post`. It then forgets about the request. Nothing records that a request is pending, so a second call before the first reply simply runs the whole path again: another `showLoadingDialog`, another post, and another callback that will independently save the user and call `onLoginSuccess`. The activity calls `login` from two separate paths, one with typed values and one with stored login parameters, so an overlap between an automatic attempt and a manual tap is realistic rather than theoretical.

The dialog handling makes the overlap visible. Each callback closes the dialog in `onSuccess` and again in `onFinished`. With two requests in flight, the first one to finish closes the dialog the second one is still relying on. The user then sees an idle form while a login is still running in the background. When both succeed, `User.getUser().saveUserInfo` runs twice and `onLoginSuccess` fires twice, which probably means navigating away twice.

There is also no way to stop a login once it has started. `x.http().post` returns a `Callback.Cancelable`, but the return value is dropped. `onCancelled` is empty, so there is no cancellation path at all. If the view is torn down mid-request, the reply still arrives, saves the user and calls back into a view that is gone.

I want three things. First, a pending flag that refuses a new `login` call while one request is running. Second, the kept `Callback.Cancelable`, so a new public `cancelLogin` can stop the request. Third, a way for callbacks of an abandoned request to recognise that they are stale. For the last I use a counter, `loginSeq`. Each posted request captures `final int seq = ++loginSeq`, and `cancelLogin` bumps the counter too. Any callback whose `seq` no longer equals `loginSeq` returns without touching the dialog, the toast or the user data.

Cancelling the handle alone is not enough, so the counter stays. xutils delivers `onCancelled` and `onFinished` to the main thread later, probably as posted messages. If the user cancels and immediately logs in again, the old request's `onFinished` would arrive after the new request has opened its dialog. Without a stale check it would close that dialog and clear the pending flag for a request it does not own. Comparing against the captured sequence number avoids this without relying on callback timing.

I keep the pending state in its own boolean, `loggingIn`, rather than deriving it from `loginRequest != null`. The handle is only assigned after `post` returns. If `onFinished` ever ran before that assignment, clearing the handle there would be undone, and the guard would stay stuck forever. With a separate flag, `onFinished` of the current request clears `loggingIn`, and a leftover handle is harmless. `cancelLogin` only acts when `loggingIn` is true, and the next `login` overwrites the handle. A read-only `isLoggingIn` lets the view disable its button or skip its automatic attempt when a login is already pending.

The guard goes at the very top of `login`, before the empty-field checks. When a request is pending, a prompt about an empty field would be misleading, and the dialog is already open. The refused call shows a short toast, "正在登录，请稍候", and returns. No second dialog opens and no request is posted. The validation order, the toast texts for empty fields, the request parameters and the "200" comparison all stay as they are. The server message is still toasted for every reply of the current request.

`cancelLogin` bumps `loginSeq` first, so any reply already queued is treated as stale. It then clears `loggingIn`, cancels the handle and closes the dialog itself. The stale `onFinished` will no longer close it, which also makes the class comment's claim that the dialog closes in `onFinished` incomplete. I extend that comment, and the one above `onFinished`, to say that an abandoned request's callbacks are ignored. `onCancelled` stays empty. Every cancellation made through `cancelLogin` is stale by the time it arrives, and `onFinished` of a current request still does the cleanup. The double `cancleLoadingDialog` in `onSuccess` and `onFinished` stays too, since it is harmless for a single request.

Take an example. The activity starts an automatic login with stored values and the user taps the button before the reply. Today the second tap posts a second request. When the first reply with code "200" arrives, it closes the only dialog, saves the user and calls `onLoginSuccess`. The second reply repeats the save and the success call. With the new lines, the automatic call sets `loginSeq` to 1 and `loggingIn` to true. The tap then hits the guard, shows the waiting toast and returns. Exactly one save and one `onLoginSuccess` follow, and `onFinished` with `seq` 1 equal to `loginSeq` 1 clears the flag and closes the dialog.

A second example: the view calls `cancelLogin` while request 1 is pending, then the user logs in again. `loginSeq` becomes 2 on cancel and 3 for the new request. If a reply from request 1 still reaches `onSuccess`, `seq` 1 differs from `loginSeq` 3, so nothing is saved and no toast appears. Its `onFinished` also returns early, leaving request 3's dialog and flag alone. An empty name entered while idle still gets "输入用户名" exactly as before.

The activity still has to call `cancelLogin`, probably when it is destroyed; that wiring belongs to the view. A test should cover four cases. A second `login` while one is pending posts nothing and shows the waiting toast. After `cancelLogin`, a delivered "200" reply neither saves nor calls `onLoginSuccess`. A stale `onFinished` leaves a newer request's dialog and flag untouched. After a normal `onFinished`, `isLoggingIn` is false and a new login goes through.

@@ -2,7 +2,8 @@
  * Checks the login name and password, then posts a login request carrying the push token and fixed
  * app and user type codes. A reply code of "200" saves the returned user data through User and
  * tells the view. Any reply's message is shown as a toast. The loading dialog opens only once
- * validation passes and is closed again in onFinished.
+ * validation passes and is closed again in onFinished. Only one login runs at a time; cancelLogin
+ * abandons the pending one, closes the dialog itself, and any late reply to it is ignored.
  */
 package com.prinorex.jdistribution.ui.account.imp;
 
@@ -34,8 +35,27 @@
      * Refreshed on each login from the stored push token, or "" when none has been saved.
      */
     private String deviceId;
+    /**
+     * Handle of the last posted login request, kept so that cancelLogin can stop it.
+     */
+    private Callback.Cancelable loginRequest;
+    /**
+     * True from the moment a request is posted until its onFinished runs or cancelLogin is called.
+     */
+    private boolean loggingIn;
+    /**
+     * Bumped for every posted request and on cancelLogin; a callback whose number no longer
+     * matches belongs to an abandoned request and is ignored.
+     */
+    private int loginSeq;
     @Override
     public void login(String loginName,String loginPwd) {
+        // A second call while one request is pending would open a second dialog and could report
+        // success twice, so it is refused before any validation.
+        if (loggingIn) {
+            loginSync.showToast("正在登录，请稍候");
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so either stops here with a prompt
         // and no request.
         if (TextUtils.isEmpty(loginName)) {
@@ -49,6 +69,8 @@
 
         // Shown only after both checks pass, so an early return never leaves a dialog open.
         loginSync.showLoadingDialog("登录中...");
+        final int seq = ++loginSeq;
+        loggingIn = true;
         //获取推送id
         deviceId = MMKV.defaultMMKV().getString("PUSH_TOKEN_FLAG","");
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPublic.LOGIN);
@@ -62,9 +84,13 @@
         builder.addBodyParameterJSON("deviceId",deviceId);
         builder.addBodyParameterJSON("deviceType","1");
 
-        x.http().post(builder, new Callback.CommonCallback<Result<UserData>>() {
+        loginRequest = x.http().post(builder, new Callback.CommonCallback<Result<UserData>>() {
             @Override
             public void onSuccess(Result<UserData> result) {
+                if (seq != loginSeq) {
+                    // Reply to a login that was cancelled; its user data must not be saved.
+                    return;
+                }
                 loginSync.cancleLoadingDialog();
                     // The code is compared as the string "200"; any other code skips saving but
                     // still shows the server message below.
@@ -78,6 +104,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != loginSeq) {
+                    return;
+                }
                 // Network or parse failure; the dialog is still closed by onFinished.
                 loginSync.showToast("登录失败");
             }
@@ -89,12 +118,42 @@
 
             @Override
             public void onFinished() {
+                // A request abandoned through cancelLogin has already had its dialog closed, and
+                // must not close the dialog or clear the flag of a newer request.
+                if (seq != loginSeq) {
+                    return;
+                }
                 // Runs after success, error or cancel, so the dialog closes on each of them.
+                loggingIn = false;
                 loginSync.cancleLoadingDialog();
             }
         });
 
     }
 
+    /**
+     * Abandons the pending login, if any: the request is cancelled, its late replies are ignored
+     * and the loading dialog is closed here, since its own onFinished no longer does.
+     */
+    public void cancelLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        loginSeq++;
+        loggingIn = false;
+        if (loginRequest != null && !loginRequest.isCancelled()) {
+            loginRequest.cancel();
+        }
+        loginRequest = null;
+        loginSync.cancleLoadingDialog();
+    }
+
+    /**
+     * True while a posted login has neither finished nor been cancelled.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
 
 }
